When the view handed to binding for the word practise screen has a root that is not a ConstraintLayout, for example after the layout's root tag is changed, the only error is the runtime's generic cast failure. That message does not say which layout is affected. The failure should still be a ClassCastException, but its message should name the layout and the root's actual class, so the problem is as easy to find as a missing id.

At the start of the labelled block, bind casts rootView straight to ConstraintLayout and keeps the result as main. If the layout root is anything else, the cast fails before any id is looked up. The runtime then throws a ClassCastException whose wording depends on the platform. That message names two classes but never the layout. A missing child id is handled much better: the code resolves it through getResources().getResourceName and puts it in a readable message. The root check deserves the same clarity.

I will check the type with instanceof before the cast. On a mismatch I build a message from getResourceName(R.layout.activity_word_practise) and rootView.getClass().getName(). I keep ClassCastException as the exception type. I could switch to IllegalArgumentException or reuse the NullPointerException path, but any caller that catches the cast failure today would stop catching it, and a wrong root is not a missing view either. Only the message becomes better. The cast itself stays after the check, so main and the later cast in the return are untouched.

Take a root that is a FrameLayout. Today the exception reads roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check it reads "Root of com.dormelor.app.study:layout/activity_word_practise must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root passes the check and moves on to the rvGroup, vTop and vTopTabs lookups exactly as before. The order still holds: the root type is checked before any id is searched. The missing-id message does not change.

Both the header comment and the comment above the cast describe what happens to a wrong root, so I am updating them to mention the named-layout message. The existing call site uses the one-argument inflate. With the real layout that call always gets a ConstraintLayout root, so it behaves as before. A test should pass a non-ConstraintLayout view to bind and assert a ClassCastException whose message contains the layout entry name and the view's class name. A second test should check that a correct tree still binds.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_word_practise layout. The root must be a
- * ConstraintLayout and is kept both privately for getRoot and publicly as main. The inflate
+ * ConstraintLayout, otherwise bind throws a ClassCastException naming the layout and the actual
+ * root class; it is kept both privately for getRoot and publicly as main. The inflate
  * overloads build the tree and pass its root to bind. bind looks up rvGroup, vTop and vTopTabs in
  * that order and throws a NullPointerException naming the first absent id.
  */
@@ -76,7 +77,13 @@
     int id;
     missingId: {
       // main is the root cast, done before any lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException before any id is searched.
+      // throws ClassCastException before any id is searched. The type is checked first so the
+      // message names the layout and the root's actual class, as a missing id is named below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_word_practise);
+        throw new ClassCastException("Root of " + layout + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.rvGroup;
